The theme pairs each text role (hint, secondary, button and so on) with a typography style and a colour, but an ordinary composable cannot easily ask for the result. Every role function wants typography values and a raw composer passed in, so composable code has to take a bare typography style and choose the colour itself, which can drift from the theme. Composables should be able to read every role's finished style from `ProtonTheme.textStyles`, with nothing to pass. The existing role functions must keep their signatures and results, and each pairing should be defined only once.

The role functions are the only place where the theme says which typography style goes with which colour. `hintTextStyle` is `bodyLarge` in `textHint`, `secondaryTextStyle` is `bodyMedium` in `textWeak`, and so on. Each one that does not simply forward to another role function hands two lambdas to the private function `styled`, which casts `values` to `ProtonTypography`, picks a style, and copies it with a colour taken from `composer.k(LocalColors)`.

The awkward part is the signature. Each role function takes a `ProtonThemeValues` and an `androidx.compose.runtime.r`. Code that already holds a composer can supply both, and existing callers do so by reading `ProtonTheme.LocalTypography` through the composer and casting the result. A normal `@Composable` function has no composer in hand, so for it these functions are practically out of reach.

What such a composable can use today are the getters `colors`, `typography` and `shapes`. `TextComposable.kt`, for example, takes `ProtonTheme.typography.bodySmall`, which is a typography style without the theme's choice of role colour. `RecentSearches.kt` names `ProtonTheme.colors.textNorm` directly. Both are legitimate reads, but they show that composable code assembles the parts by itself, while the theme's own pairing sits behind a signature that does not suit it.

The obvious small step would be a second family of `@Composable` functions next to the existing ones, each repeating its style and colour. I do not want that, because every pairing would then exist twice, and a later change to the hint colour could reach one copy and miss the other. Making the existing functions composable is no option either: their parameters are what callers pass now, and those calls have to keep compiling.

So the pairing itself should become a thing that both routes can use. I put it in a class `TextStyles`, built from one `ProtonTypography` and one `ProtonColors`, with a property for each of the eleven pairings that go through `styled` at present. The getter `ProtonTheme.textStyles` builds it from `LocalTypography.current` and `LocalColors.current`. The static functions build it from `values` and `composer` through a small private helper, `stylesOf`, and return the matching property.

I nest the class in `ProtonTheme` instead of placing it at package level. It has no meaning apart from the theme, and the nested name cannot collide with a top-level declaration elsewhere in the package. Its constructor is `internal`, because code outside the module should obtain an instance from the theme and not assemble one from an arbitrary typography and colour set.

Take `secondaryTextStyle` with a `ProtonTypography` and a composer for which `LocalColors` yields `ProtonColors.Dark`. Under the present lines it returns `bodyMedium` copied with the dark set's `textWeak`. Under the new lines `stylesOf` makes a `TextStyles` from the same two objects, and `secondary` evaluates `typography.bodyMedium.copy(color = colors.textWeak)`, which is an equal style. A composable under the dark theme that reads `ProtonTheme.textStyles.secondary` goes through that same property; today it would have to combine `typography.bodyMedium` and `colors.textWeak` on its own.

Failure should stay the same as well. If `values` is some other `ProtonThemeValues`, `styled` throws at the cast before it reaches `composer.k`. In `stylesOf` the cast is the first constructor argument and the colour read is the second, and Kotlin evaluates arguments from left to right, so the same exception still comes before any colour is read. The comment on `defaultTextStyle` names `styled` as the place of that cast, so it has to name the new helper instead.

Cost deserves a thought, since `textStyles` creates a new object on every read. If the eleven properties had initialisers, each read would copy eleven styles to deliver one. I therefore write them as getters, so a read costs one small wrapper and one `copy`, which is the same single `copy` that a static function makes now. I do not store the wrapper in a composition local of its own: it would be one more value to keep in step with the typography and colour locals, and a subtree that provides only new colours would get stale role styles.

Reading the two locals directly also settles behaviour in the less usual places. Inside a subtree with a different colour set, `textStyles` follows whatever `LocalColors` yields there. Outside `ProtonTheme` it uses each local's default, just as the `colors` getter does, and for colours that is the light set. Like the other getters it is marked `@Composable @ReadOnlyComposable`, so it can only be read during composition, and the comment says so.

Two things around the code have to follow. The lambdas in `styled` are what need the `Color` type in its signature; the new lines never mention it, so the import goes too. The header comment describes the static functions as the place where recolouring happens, and it should now point to `TextStyles` and the new getter. The forwarding functions, such as `descriptionTextStyle`, need no attention, because they call another role function whose signature and result do not move.

A test should pin the table down role by role. With a known `ProtonTypography` and `ProtonColors.Light`, each property of `TextStyles` should equal the expected typography style copied with the expected colour; `closeButton` against `button` and `initials` against `small` are good pairs, because they differ only in colour. A Compose test should then read `ProtonTheme.textStyles.hint` under `ProtonTheme(isDark = true)` and under `ProtonTheme(isDark = false)` and expect `textHint` from the matching set. One more read without a surrounding theme should give the light colour. A composer for the static functions is probably harder to obtain in a test, but comparing one of them with the matching property would guard the link between the two routes.

@@ -1,16 +1,16 @@
 /*
  * Supplies the theme to composables and lets them read it back. ProtonTheme provides a colour set
  * chosen by isDark, plus fresh typography and shapes, through composition locals. The object's
- * getters read those locals. Its static style functions take typography values and a composer and
- * return one role's text style, recoloured from the current colours. Calls outside ProtonTheme see
- * each local's default, which for colours is the light set.
+ * getters read those locals. TextStyles pairs each text role with one typography style and one
+ * colour; composables get it from ProtonTheme.textStyles, while the static role functions build it
+ * from typography values and a composer. Calls outside ProtonTheme see each local's default, which
+ * for colours is the light set.
  */
 package ch.protonmail.android.design.compose.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
 /** The design system's values for the composables inside [ProtonTheme]. */
@@ -44,16 +44,19 @@
     @JvmStatic
     fun getTextColor(values: ProtonThemeValues, composer: androidx.compose.runtime.s): TextStyle = values.bodyLarge
 
-    /** A style of the typography [values] in a colour of the theme: the text styles the composables ask for by role. */
-    private fun styled(values: ProtonThemeValues, composer: androidx.compose.runtime.r, style: (ProtonTypography) -> TextStyle, color: (ProtonColors) -> Color): TextStyle =
-        style(values as ProtonTypography).copy(color = color(composer.k(LocalColors) as ProtonColors))
+    /**
+     * The role styles for callers that hold a composer: [values] is the typography, and the
+     * colours are read through [composer].
+     */
+    private fun stylesOf(values: ProtonThemeValues, composer: androidx.compose.runtime.r): TextStyles =
+        TextStyles(values as ProtonTypography, composer.k(LocalColors) as ProtonColors)
 
     /**
-     * Each style function copies one typography style and swaps its colour for one colour role;
-     * values must be a ProtonTypography, or the cast in styled throws. This one is bodyLarge in
-     * textNorm, and the six functions below simply forward to it.
+     * Each style function returns the [TextStyles] role it stands for; values must be a
+     * ProtonTypography, or the cast in stylesOf throws. This one is bodyLarge in textNorm, and the
+     * six functions below simply forward to it.
      */
-    @JvmStatic fun defaultTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = styled(values, composer, { it.bodyLarge }, { it.textNorm })
+    @JvmStatic fun defaultTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = stylesOf(values, composer).default
     @JvmStatic fun defaultStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = defaultTextStyle(values, composer)
     @JvmStatic fun textStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = defaultTextStyle(values, composer)
     @JvmStatic fun primaryTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = defaultTextStyle(values, composer)
@@ -61,28 +64,28 @@
     @JvmStatic fun listItemTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = defaultTextStyle(values, composer)
     @JvmStatic fun bodyStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = defaultTextStyle(values, composer)
     /**
-     * From here on each function picks its own style and colour; for example, bodyTextStyle is
+     * From here on each function has a role of its own; for example, bodyTextStyle is
      * bodyMedium in textNorm, not bodyLarge.
      */
-    @JvmStatic fun bodyTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = styled(values, composer, { it.bodyMedium }, { it.textNorm })
-    @JvmStatic fun titleTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = styled(values, composer, { it.titleMedium }, { it.textNorm })
-    @JvmStatic fun labelStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = styled(values, composer, { it.labelMedium }, { it.textNorm })
+    @JvmStatic fun bodyTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = stylesOf(values, composer).body
+    @JvmStatic fun titleTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = stylesOf(values, composer).title
+    @JvmStatic fun labelStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = stylesOf(values, composer).label
     /**
      * Secondary text keeps bodyTextStyle's bodyMedium but takes the weaker textWeak colour;
      * descriptionTextStyle forwards to it.
      */
-    @JvmStatic fun secondaryTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = styled(values, composer, { it.bodyMedium }, { it.textWeak })
+    @JvmStatic fun secondaryTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = stylesOf(values, composer).secondary
     @JvmStatic fun descriptionTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = secondaryTextStyle(values, composer)
-    @JvmStatic fun smallTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = styled(values, composer, { it.bodySmall }, { it.textWeak })
-    @JvmStatic fun initialsTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = styled(values, composer, { it.bodySmall }, { it.textNorm })
-    @JvmStatic fun hintTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = styled(values, composer, { it.bodyLarge }, { it.textHint })
+    @JvmStatic fun smallTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = stylesOf(values, composer).small
+    @JvmStatic fun initialsTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = stylesOf(values, composer).initials
+    @JvmStatic fun hintTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = stylesOf(values, composer).hint
     /**
      * Button text is labelLarge in textInverted, the same role protonButtonColors uses for
      * content; the two below keep labelLarge but use textAccent and textNorm.
      */
-    @JvmStatic fun buttonTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = styled(values, composer, { it.labelLarge }, { it.textInverted })
-    @JvmStatic fun secondaryButtonTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = styled(values, composer, { it.labelLarge }, { it.textAccent })
-    @JvmStatic fun closeButtonTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = styled(values, composer, { it.labelLarge }, { it.textNorm })
+    @JvmStatic fun buttonTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = stylesOf(values, composer).button
+    @JvmStatic fun secondaryButtonTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = stylesOf(values, composer).secondaryButton
+    @JvmStatic fun closeButtonTextStyle(values: ProtonThemeValues, composer: androidx.compose.runtime.r) = stylesOf(values, composer).closeButton
 
     /**
      * Reads LocalColors, so outside ProtonTheme this is ProtonColors.Light; it can only be read
@@ -94,8 +97,33 @@
     val typography: ProtonTypography
         @Composable @ReadOnlyComposable get() = LocalTypography.current
 
+    /**
+     * The finished text styles by role, in the current typography and colours. Like [colors], it
+     * can only be read during composition, and outside ProtonTheme it uses each local's default.
+     */
+    val textStyles: TextStyles
+        @Composable @ReadOnlyComposable get() = TextStyles(LocalTypography.current, LocalColors.current)
+
     val shapes: ProtonShapes
         @Composable @ReadOnlyComposable get() = LocalShapes.current
+
+    /**
+     * The one table of text roles: each copies one typography style and swaps its colour for one
+     * colour role. A style is built when it is read, so asking for one role does not build the rest.
+     */
+    class TextStyles internal constructor(private val typography: ProtonTypography, private val colors: ProtonColors) {
+        val default: TextStyle get() = typography.bodyLarge.copy(color = colors.textNorm)
+        val body: TextStyle get() = typography.bodyMedium.copy(color = colors.textNorm)
+        val title: TextStyle get() = typography.titleMedium.copy(color = colors.textNorm)
+        val label: TextStyle get() = typography.labelMedium.copy(color = colors.textNorm)
+        val secondary: TextStyle get() = typography.bodyMedium.copy(color = colors.textWeak)
+        val small: TextStyle get() = typography.bodySmall.copy(color = colors.textWeak)
+        val initials: TextStyle get() = typography.bodySmall.copy(color = colors.textNorm)
+        val hint: TextStyle get() = typography.bodyLarge.copy(color = colors.textHint)
+        val button: TextStyle get() = typography.labelLarge.copy(color = colors.textInverted)
+        val secondaryButton: TextStyle get() = typography.labelLarge.copy(color = colors.textAccent)
+        val closeButton: TextStyle get() = typography.labelLarge.copy(color = colors.textNorm)
+    }
 }
 
 /** Provides the colours (dark or light), typography and shapes to [content]. */
